Renaming date metadata with a patch that has no name, or the name already stored, still rewrites the record. That is a needless write and could undo a rename made by someone else in between. Such requests should leave the store untouched and still return the record.

The update mutation reads the record, copies it, takes the name from the patch if there is one, and writes the copy back. The comment above `original` says what happens without a patch name: the stored name is kept and the record is rewritten unchanged. Nothing asks whether the patch differs from what was read, so a request that changes nothing still costs a write. It also carries a small risk. If another request renames the record after this one has read it, writing back the older copy probably restores the old name, although this caller never asked for a rename.

I decide this right after `original` is obtained, before any copy is built. Filtering the optional patch name against `original.name()` handles the absent name and the equal name in one condition. Comparing the finished copy with `original` would also be possible, but it would lean on how the persisted types define equality, which I would have to check. The name is the only thing the documented method replaces, so comparing it is enough and states the intent directly.

Take a stored name of "Due". With an empty patch name the present code rewrites the record with "Due"; afterwards it returns the record as read, with no write. A patch name of "Due" gets the same treatment. A patch name of "Deadline" passes the check and goes on to the copy and the write as before. The comparison is exact, so "due" still counts as a rename. A missing record is still answered by the not-found branch, which comes first.

Callers still get an ordinary output holding the record, built with the same helper and no error. If the store does something extra on every update, such as recording a modification time, that no longer happens for these requests; this still has to be checked. Tests should pin down that no update reaches the data access object for an absent or equal name, that the output carries the stored name in both cases, and that a different name is still written.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Reads the record, copies it, replaces the name only when the patch supplies one, writes it
-     * back and returns the written version.
+     * Reads the record and, when the patch supplies a name that differs from the stored one, writes
+     * back a copy with the new name and returns the written version. A patch that changes nothing
+     * causes no write; the record is then returned as it was read.
      */
     @MutationMapping
     public DataFetcherResult<UpdateCustomDateMetadataOutput> updateCustomDateMetadata(
@@ -138,9 +139,17 @@
                     .error(new EntityNotFoundGraphQLError(input.id()))
                     .build();
         }
-        // With an empty patch name, orElse keeps the stored name, so such an update rewrites the
-        // record unchanged; with name "Due" the stored name becomes "Due".
         IPersistedCustomDateMetadata original = entity.get();
+
+        // An empty patch name, or one equal to the stored name, changes nothing. Skipping the write
+        // also avoids putting back an older name over a rename made since the read above.
+        boolean nameChanges = input.patch().name()
+                .filter(name -> !name.equals(original.name()))
+                .isPresent();
+        if (!nameChanges) {
+            UpdateCustomDateMetadataOutput unchanged = new UpdateCustomDateMetadataOutput(HELPER.buildFromPersisted(original));
+            return DataFetcherResult.<UpdateCustomDateMetadataOutput> newResult().data(unchanged).build();
+        }
 
         // based on patch update values
         IPersistedCustomDateMetadata updated = PersistedCustomDateMetadata.builder()
